Sending magic and buying a vehicle each have a private form and a chat room form, and every screen that may or may not be in a room has to choose between them itself. Let callers make one request for each, passing whatever clan id they have, and get the chat room form when there is one and the private form otherwise. The existing calls must keep working unchanged.

The store interface offers magic and vehicles as pairs. `sendMagic` and `sendMagicInChatRoom` take the same sender, online flag, recipient, magic and callback, and the second adds a clan id. `buyDriver` and `buyDriverInChatRoom` relate in the same way. Nothing here connects the two halves of a pair, so the rule that a clan id means the chat room form lives only in the comments. Any code that can run both inside and outside a room has to write that branch itself, and each copy can treat a missing id differently.

The parameters already contain everything needed to decide. I want one call per pair that takes the chat room argument list and dispatches on the clan id: null or empty means there is no room, anything else means there is one. I put both calls on the interface as default methods, because `GoodsModelImpl` implements it and new abstract methods would stop that class compiling until it gained matching bodies. The defaults only delegate, so requests and callback handling stay where they are. The cost is that default methods need Java 8 language support, and on Android probably desugaring for older devices, so the build settings have to be checked before this goes in.

Changing `sendMagicInChatRoom` to fall back on its own would save a name, but it would alter what an existing call means. `StoreController` holds a `GoodsModel` and already calls that method, so I leave it alone and give the new calls their own names, `sendMagicByClan` and `buyDriverByClan`. Gifts also come in two forms, but I keep them out of this step: whether their arguments line up closely enough for the same treatment deserves its own look.

Take a vehicle purchase with clan id "c42". Today the caller must pick `buyDriverInChatRoom` to have that id used; `buyDriverByClan` picks it and passes "c42" on. With a null clan id, today's caller must remember to pick `buyDriver`, because choosing the room form would hand null to the implementation, and what happens then has to be checked there. The new call goes to `buyDriver` and the null never travels further. An empty id takes the same path. A string of spaces still counts as an id, since I don't want to guess at trimming.

Magic has one extra wrinkle: the room form names its recipients `recIds`, while the private form takes a single `recId`. Outside a room the new call forwards the string as it stands, so it should hold one id, and the comment says so. The opening comment speaks of two forms, so it should mention the choosing call too. A test with a recording implementation should pin down that null and empty ids reach the private form, that "c42" reaches the room form unchanged, that exactly one form is called each time, and that the same callback object is passed through.

@@ -1,8 +1,9 @@
 /*
  * Declares store operations, each reporting through a callback argument rather than a return
  * value. Gifts, magic and vehicles each come in two forms: one for a single recipient, and one for
- * use in a chat room that adds the clan id. Nobility, special IDs, room locks and room backgrounds
- * each have a load call and a buy call.
+ * use in a chat room that adds the clan id. Magic and vehicles also have a call that picks between
+ * the two forms by the clan id. Nobility, special IDs, room locks and room backgrounds each have a
+ * load call and a buy call.
  */
 package com.simple.tok.model;
 
@@ -44,6 +45,19 @@
     void sendMagicInChatRoom(UserDetail sender, boolean online, String recIds, String clanId, Magic magic,
                              MagicCallback sendMagic);
 
+    /**
+     * Uses the chat room form when there is a clan id, and the single recipient form when clanId is
+     * null or empty. In the latter case recIds should hold one id.
+     */
+    default void sendMagicByClan(UserDetail sender, boolean online, String recIds, String clanId, Magic magic,
+                                 MagicCallback sendMagic) {
+        if (clanId == null || clanId.isEmpty()) {
+            sendMagic(sender, online, recIds, magic, sendMagic);
+        } else {
+            sendMagicInChatRoom(sender, online, recIds, clanId, magic, sendMagic);
+        }
+    }
+
     void loadChatroomSkins(String clanId, SkinCallback skinInfo);
 
     /**
@@ -77,6 +91,18 @@
     void buyDriver(UserDetail userDetail, String driverId, StoreDrivier drivier, StoreCallback payNobility);
 
     /**
+     * Uses the chat room form when there is a clan id, and buyDriver when clanId is null or empty.
+     */
+    default void buyDriverByClan(UserDetail userDetail, String driverId, String clanId, StoreDrivier driver,
+                                 StoreCallback payNobility) {
+        if (clanId == null || clanId.isEmpty()) {
+            buyDriver(userDetail, driverId, driver, payNobility);
+        } else {
+            buyDriverInChatRoom(userDetail, driverId, clanId, driver, payNobility);
+        }
+    }
+
+    /**
      * Backgrounds are bought by list index and applied by list position, and applying also passes
      * the picture URL.
      */
